When Android re-creates the message dialog, for example after a rotation or after the process is killed, its title, image, text and button label come back, but its display options return to their defaults. The dialog then changes size and layout in front of the user. The size percentages, image scaling, text alignment and title visibility chosen by the caller should survive. Listeners may still be lost.

The four texts and resources travel in the fragment arguments, which the framework hands back to a re-created instance. The display options do not: a setter such as setTitleVisibility only assigns a field, and the header comment says plainly that a re-created fragment starts with default options. The data a dialog shows therefore survives, while the way it is shown does not. That is a gap in this class, since a caller configures the fragment once, before showing it, and has no natural moment to configure the replacement instance.

It matters for a real caller. The MixPad QR scan presenter asks for 85 percent width, 60 percent height, FIT_CENTER, centred text and an INVISIBLE title whose text is a single space. With the present lines, a re-creation drops the 85 and the 60, and titleVisibility goes back to its default instead of INVISIBLE. With the new lines, onSaveInstanceState writes 85, 60, FIT_CENTER, Gravity.CENTER and View.INVISIBLE, and onCreate puts the same five values back into the fields. The family details activity sets only a click listener, so for it the default options are saved and restored as they are, and its dialog looks the same as before.

I prefer saved state to having every setter write into the arguments. Arguments exist only if someone has set them, so an instance made with the plain constructor would need extra handling in five setters, and the fields would become second copies. Saved state leaves the setters alone and keeps the fields as the single place the rest of the class reads. onCreate is the right point to restore, because the framework runs it before it asks for the dialog or the view, so whatever reads the options later finds the restored values. The scale type is an enum and thus serializable, which lets it go into the Bundle without a mapping of my own.

On a first showing savedInstanceState is null, and onCreate must then leave the fields untouched, otherwise it would wipe what the caller has just set. Both overrides call super first so the framework's own dialog state is still handled. The percentages are stored rather than pixel sizes, so after a rotation they should apply to the new screen dimensions. The click and dismiss listeners are objects tied to the old screen and cannot go into a Bundle; a re-created dialog still begins without them, and the header comment has to keep saying so while no longer claiming that the options are lost.

A test should set all five options to non-default values, show the dialog, re-create the activity and check that the new instance has the same window size, scale type, gravity and title visibility. A second case should show a dialog with no options set and confirm that it looks the same before and after re-creation. A first showing with options set is worth pinning too, since that is where a missing null check would hurt.

@@ -3,9 +3,9 @@
  * image resource, text and button label in the fragment arguments, and the setters keep listeners
  * and display options in plain fields. onCreateView reads both to stack the views in a white
  * rounded column. onCreateDialog strips the window's title bar and background so only that column
- * shows, and onStart then sizes the window from the percentage fields. Only the four arguments
- * live in the Bundle, so a fragment the framework re-creates gets them back but starts with
- * default options and no listeners.
+ * shows, and onStart then sizes the window from the percentage fields. A fragment the framework
+ * re-creates gets its four arguments back, and onCreate restores the display options that
+ * onSaveInstanceState stored. Listeners cannot be stored, so it starts without them.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -43,6 +43,14 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_BUTTON = "button";
     /**
+     * Saved state keys: onSaveInstanceState writes the display options and onCreate reads them.
+     */
+    private static final String KEY_WIDTH_PERCENT = "widthPercent";
+    private static final String KEY_HEIGHT_PERCENT = "heightPercent";
+    private static final String KEY_IMG_SCALE_TYPE = "imgScaleType";
+    private static final String KEY_CONTENT_GRAVITY = "contentGravity";
+    private static final String KEY_TITLE_VISIBILITY = "titleVisibility";
+    /**
      * Parsed once per class load; the title and the body share COLOR_TEXT, and only the button
      * text uses COLOR_BUTTON.
      */
@@ -114,6 +122,29 @@
 
     public void setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(KEY_WIDTH_PERCENT);
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT);
+            imgScaleType = (ImageView.ScaleType) savedInstanceState.getSerializable(KEY_IMG_SCALE_TYPE);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+            titleVisibility = savedInstanceState.getInt(KEY_TITLE_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
+        outState.putSerializable(KEY_IMG_SCALE_TYPE, imgScaleType);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(KEY_TITLE_VISIBILITY, titleVisibility);
     }
 
     @Override
